The set of Gloop plugins is fixed when the manager is initialized. Any later call to initialize returns early, so a plugin that becomes available afterwards cannot be added without restarting the process. A plugin that failed to load at startup also cannot be retried.

The manager should be able to take one more dotted plugin ID together with its class loader at runtime, then load and start that plugin. The ID should be rejected clearly if it is malformed or already loaded, and a failed load should leave the registration as it was.

Callers should be able to list the registered IDs. The map passed to initialize should no longer be shared with the manager, so it may be unmodifiable.

Today the manager builds its plugin list once. The constructor copies the keys of the caller's map into `pluginIds` and keeps the map itself as `idToClassLoader`. `initialize(Map)` then runs `loadPlugins` and `startPlugins`. After that, both initialize methods return at once because `instance` is non-null. The comment in `initialize(Map)` says outright that later calls return early without retrying. So the only route into the manager is closed after the first call. A plugin whose jar or class loader appears later has no way in, and neither does a plugin that failed at startup and whose class loader has since been fixed.

I want an instance method, `addPlugin(String, ClassLoader)`, reached through `getInstance()`. It registers one ID with its loader and then goes through the same steps `loadPlugins` uses: `loadPluginFromPath` on the derived relative path, then `resolvePlugins`. After that it starts only that plugin with `startPlugin(pluginId)` and returns the resulting `PluginState`, so the caller can see whether it actually started.

Another option the code hints at is relaxing the early return in `initialize` so that a second map adds the IDs it lacks. I am not doing that. The early return is documented behaviour, and a second call would then also re-run `GloopServiceMarshallerExtensionManager.initialize()`. It would also report failures only through the log, because `initialize` swallows every exception. A separate method can throw a `PluginException`, and the caller can act on it.

I am not using PF4J's public `loadPlugin(Path)`. It probably checks that the path exists on disk, and these paths are synthetic relative paths that never exist. The code already works around this by calling `loadPluginFromPath` directly. I also leave unloading out. PF4J's unload path probably closes the plugin's class loader when it is closeable, and here that loader belongs to the caller and may be shared by several plugins. It may even be the manager's own loader.

The change depends on the two shared fields becoming mutable, and it must stop writing into the caller's map. The constructor now copies the map into a `Collections.synchronizedMap(new HashMap<>(...))`. A caller can therefore pass an unmodifiable map, and a later registration never leaks into the caller's own map. One effect a caller could notice: changing their map after `initialize` no longer changes which loader a plugin gets. I think that is the right contract. Both `initialize(Path)` and any `Map.of` style caller hand over a finished map anyway. `pluginIds` was already an `ArrayList` of its own, so it only grows. Its order is the map's iteration order for the initial IDs, followed by registration order for added ones.

For thread safety I take the instance lock in `addPlugin`, in `loadPlugins` and inside `getPluginPaths`. That way the list is never read while it is being appended to. The synchronized map covers the single lookups the loader and the extension finder make on `idToClassLoader` from outside that lock. The descriptor finder runs inside `loadPluginFromPath`, so during `addPlugin` it already runs under the lock. Re-entering the same monitor from `getPluginPaths` on that thread is harmless.

Validation matters more for the new method than for the properties file, because the ID becomes a path and is then rebuilt from that path. Take "a..b" under the present conversion. Splitting on dots gives "a", "", "b", which joins to "a//b". `Paths.get` folds that to a/b, and `joinSegments` turns it back into "a.b", not "a..b". The descriptor finder would then look up the loader of a different ID. Leading or trailing dots, slashes and backslashes cause the same kind of mismatch. The new `validatePluginId` splits with a limit of -1 so that trailing empty segments are kept. It rejects empty segments, separators and untrimmed segments with "Invalid plugin ID '…'", and rejects null or empty IDs with "Plugin ID must not be empty". A null class loader needs no check of its own. It is stored, the descriptor finder finds no loader and throws "No class loader mapped to plugin …", and the rollback clears the registration.

The ID-to-path conversion moves into a static `toPluginPath`, which `getPluginPaths` now calls as well. This keeps the path that `addPlugin` loads from exactly the same as the one the repository reports. The resulting list is the same as before: "a.b.c" still gives a/b/c.

Duplicates need two cases. If `plugins` already holds the ID, the plugin is loaded, and the call fails with "Plugin '…' is already loaded" before anything changes. If the ID is in `pluginIds` but not in `plugins`, it failed during startup. That call is allowed: the new loader replaces the old mapping and the ID keeps its place in the list. This is how a startup failure gets a second try.

Rollback covers the load step only. If `loadPluginFromPath` throws a `PluginException` or a runtime exception, the previous mapping is restored for a known ID, or the ID is removed from both the map and the list for a new one. Then the exception is rethrown. PF4J only records a plugin in `plugins` once it has been fully loaded, so nothing else needs undoing. If `resolvePlugins` or `startPlugin` fails, the plugin is already loaded and stays that way. I say this in the Javadoc rather than trying to unload, for the class loader reason above. Resolution cannot really fail because of the new plugin's dependencies: the descriptor finder never reads a dependencies property, so no plugin declares any.

Here is an example. Suppose initialize received {"a.b" → L}, and later a loader M can serve c/d/plugin.properties with id=c.d. Today, calling `initialize(Map.of("c.d", M))` returns immediately and c.d never loads. With the change, `getInstance().addPlugin("c.d", M)` derives c/d, and the finder rebuilds "c.d" and reads the resource through M. The plugin is loaded, resolved and started, and the method returns its state, STARTED when the plugin starts cleanly. `getRegisteredPluginIds()` then returns [a.b, c.d]. Calling `addPlugin("c.d", M)` again throws "Plugin 'c.d' is already loaded", and `addPlugin(".c", M)` throws "Invalid plugin ID '.c'". In neither case does the registration change.

`getRegisteredPluginIds` returns an unmodifiable snapshot taken under the lock, so callers cannot change the internal list and do not see it change while they iterate. It includes IDs whose plugins failed, because that is exactly what a caller deciding on a retry needs to know.

A few comments need to change. The file header gains a sentence about adding plugins later, and the comment on the early return in `initialize(Map)` now points to the retry route. The constructor comment explains the copy, and the repository comment mentions IDs added later. The comment in the loader saying the descriptor finder has already rejected unmapped IDs is still true.

Tests should pin down several things. A successful add returns STARTED and appends the ID. A second add of a loaded ID throws and leaves the list as it was. An ID that failed at initialization can be added again with a working loader and keeps its original position. A malformed ID such as "a..b" throws before any lookup happens. A missing plugin.properties under the new loader throws "Expecting id of 'x.y', but got 'null'" and leaves neither the ID nor the mapping behind. Initializing with an unmodifiable map and then adding a plugin must succeed. Whether extensions of a plugin added later show up in the extension finder's cached results still has to be checked separately. The marshaller extension manager was set up once at initialize and probably does not pick them up by itself.

@@ -2,7 +2,9 @@
  * Runs PF4J plugins that are identified by dotted IDs and loaded through class loaders the caller
  * supplies, rather than from plugin files on disk. Either initialize method creates a single
  * instance, which then loads and starts the plugins; getInstance returns it, or null before
- * initialization. Each ID becomes a relative path, and the descriptor finder turns that path back
+ * initialization. Further plugins can be added to that instance later with addPlugin, one at a
+ * time, each with its own class loader. Each ID becomes a relative path, and the descriptor finder
+ * turns that path back
  * into the ID and reads plugin.properties through the mapped class loader. The plugin loader hands
  * back that same class loader, and the extension finder takes extension points from the @Extension
  * annotation on each plugin class. These overrides all share the fields pluginIds and
@@ -36,6 +38,7 @@
 import org.pf4j.PluginException;
 import org.pf4j.PluginLoader;
 import org.pf4j.PluginRepository;
+import org.pf4j.PluginState;
 import org.pf4j.PluginWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +53,20 @@
 
     private PluginRepository pluginRepository;
 
+    /**
+     * Registered plugin IDs and the class loader of each. Both grow when a plugin is added after
+     * initialization; pluginIds is only touched while holding this instance's lock.
+     */
     private final List<String> pluginIds;
     private final Map<String, ClassLoader> idToClassLoader;
 
     private GloopPluginManager(Map<String, ClassLoader> pluginIdToLoader) {
         // The IDs are copied from the map's keys, so their order follows the map's iteration
-        // order, not the order in which they were listed.
+        // order, not the order in which they were listed. IDs added later are appended. The map
+        // is copied too, so that added plugins never write into the caller's map, which may be
+        // unmodifiable.
         pluginIds = new ArrayList<>(pluginIdToLoader.keySet());
-        idToClassLoader = pluginIdToLoader;
+        idToClassLoader = Collections.synchronizedMap(new HashMap<>(pluginIdToLoader));
     }
 
     public static GloopPluginManager getInstance() {
@@ -103,7 +112,8 @@
         try {
             // The instance is assigned before loading. If loading, starting or the marshaller
             // extension setup throws, the error is only logged, and later initialize calls still
-            // return early without retrying.
+            // return early without retrying. A plugin that failed to load can be registered again
+            // through addPlugin.
             instance = new GloopPluginManager(pluginIdToLoader);
             instance.loadPlugins();
             instance.startPlugins();
@@ -114,8 +124,57 @@
         }
     }
 
-    @Override
-    public void loadPlugins() {
+    /**
+     * Registers one more namespaced plugin after initialization, then loads, resolves and starts it
+     * with the given class loader. An ID whose plugin is already loaded is rejected, but an ID whose
+     * plugin failed to load earlier may be registered again; it keeps its place and its class
+     * loader is replaced.
+     *
+     * @return the state of the plugin after starting it
+     * @throws PluginException if the ID is malformed or already loaded, or if loading fails, in
+     *     which case the registration is undone; if resolving fails the plugin stays loaded
+     */
+    public synchronized PluginState addPlugin(String pluginId, ClassLoader classLoader) throws PluginException {
+        validatePluginId(pluginId);
+
+        if (plugins.containsKey(pluginId)) {
+            throw new PluginException("Plugin '" + pluginId + "' is already loaded");
+        }
+
+        boolean known = pluginIds.contains(pluginId);
+        ClassLoader previous = idToClassLoader.put(pluginId, classLoader);
+        if (!known) {
+            pluginIds.add(pluginId);
+        }
+
+        try {
+            loadPluginFromPath(toPluginPath(pluginId));
+        } catch (PluginException | RuntimeException e) {
+            // Undo the registration so the ID can be tried again with another class loader.
+            if (known) {
+                idToClassLoader.put(pluginId, previous);
+            } else {
+                idToClassLoader.remove(pluginId);
+                pluginIds.remove(pluginId);
+            }
+            throw e;
+        }
+
+        resolvePlugins();
+        PluginState state = startPlugin(pluginId);
+        logger.info("Added Gloop plugin '{}' in state {}", pluginId, state);
+        return state;
+    }
+
+    /**
+     * Returns a snapshot of the registered plugin IDs, including IDs whose plugin failed to load.
+     */
+    public synchronized List<String> getRegisteredPluginIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginIds));
+    }
+
+    @Override
+    public synchronized void loadPlugins() {
         // pluginRepository is the instance built in createPluginRepository, so these paths are
         // derived from plugin IDs rather than found on disk.
         List<Path> pluginPaths = pluginRepository.getPluginPaths();
@@ -151,12 +210,13 @@
         this.pluginRepository = new PluginRepository() {
             @Override
             public List<Path> getPluginPaths() {
-                // The paths are computed from pluginIds on each call. For example, the ID a.b.c
-                // becomes the relative path a/b/c.
-                return pluginIds.stream()
-                    .map(id -> String.join("/", id.split("\\.")))
-                    .map(Paths::get)
-                    .collect(Collectors.toList());
+                // The paths are computed from pluginIds on each call, including IDs added after
+                // initialization. For example, the ID a.b.c becomes the relative path a/b/c.
+                synchronized (GloopPluginManager.this) {
+                    return pluginIds.stream()
+                        .map(GloopPluginManager::toPluginPath)
+                        .collect(Collectors.toList());
+                }
             }
 
             @Override
@@ -173,6 +233,30 @@
     @Override
     protected PluginDescriptorFinder createPluginDescriptorFinder() {
         return new NamespacedPluginDescriptorFinder();
+    }
+
+    /**
+     * Converts a dotted plugin ID into the relative path used by the repository and the descriptor
+     * finder. For example, the ID a.b.c becomes the relative path a/b/c.
+     */
+    private static Path toPluginPath(String pluginId) {
+        return Paths.get(String.join("/", pluginId.split("\\.")));
+    }
+
+    /**
+     * Rejects IDs that would not come back unchanged from their path, such as a..b, .a, a. or
+     * a/b, since the descriptor finder rebuilds the ID from the path.
+     */
+    private static void validatePluginId(String pluginId) throws PluginException {
+        if (pluginId == null || pluginId.isEmpty()) {
+            throw new PluginException("Plugin ID must not be empty");
+        }
+        for (String segment : pluginId.split("\\.", -1)) {
+            if (segment.isEmpty() || !segment.equals(segment.trim())
+                || segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
+                throw new PluginException("Invalid plugin ID '" + pluginId + "'");
+            }
+        }
     }
 
     @Override
